Once a fling has started, nothing can halt it. The map glides through every step for about half a second, even if the user puts a finger down to catch it. Let the code that starts a fling stop it early, so that the map stays at the offset it has reached and no later step moves it. The caller should also learn whether the stop really cut the movement short. The refresh and the release of the slide bitmap must still happen. A fling that nobody stops must behave as it does today.

The task is a Runnable that adds a prepared list of steps to slideOffsetX and slideOffsetY and repaints after each one. The loop is bounded only by the step count, which the constructor sets to 20, and the comment above it gives 25 ms per step, about 0.5 s in all. Nothing in the loop looks at any state that another thread could change, so a fling in progress always runs to its last step.

That is awkward for a pan gesture. When a map glides, the natural way to catch it is to touch it, and the expected result is that it stays where it is at that moment. With the present loop a touch handler has nothing to call: the offsets keep growing under the finger until the steps run out. The need is therefore a way for another thread to end the movement, and it belongs in this class because only this class knows whether steps are left.

Interrupting the thread is the obvious shortcut, but it is a poor fit. An interrupt also reaches whatever the thread does after the movement, and the closing part of run has its own catch for InterruptedException that only prints a stack trace before the final repaint. An interrupt meant for the movement could land there instead. A stop that applies to the movement alone avoids this confusion and leaves the interrupt handling untouched.

A bare volatile flag checked at the top of the loop would nearly do, but it leaves a gap. The loop could read the flag, find it clear, and then add a step just after the caller has set it and moved on. If the caller reads the offsets at that point to begin a new drag, the map jumps by one step. So I put the check and the two additions under one lock, in a small synchronized method, and make stop synchronized on the same object. Once stop returns, this task adds nothing more to either offset.

I keep the repaint and the pause outside that lock. A touch handler will probably call stop from the UI thread, and it should never wait for a sleeping animation. The lock is held for two additions and a flag update, so the wait is negligible. It also means that a caller who has returned from stop sees the offsets as the last step left them, since both sides use the same monitor.

The return value matters because a touch has two meanings. If it catches a moving map, it should probably not count as a tap on whatever lies beneath; if the map is already at rest, it should. For that I hold a single boolean, moving, which starts as true in the constructor and turns false either when stop is called or when the last step has been made. The method stop returns the value it found. A second call therefore returns false, and so does a call that arrives after the final step.

Take a fling whose X steps begin 9.75, 9.25 and 8.75, with all Y steps at 0, and suppose the finger comes down after the third. Today slideOffsetX has moved by 27.75 at that moment and the loop goes on with the other seventeen steps regardless. With the new loop, a call to stop at that point returns true, the next attempt to move finds moving false, the loop breaks, and slideOffsetX stays 27.75 past its starting value.

For the other boundary, take the same fling with the call coming after step index 19, the twentieth. The flag has already become false there, because 19 is not less than steps minus 1, so stop returns false and the full distance stands. Without a stop, all twenty steps are added in the same order with the same float casts, so the resulting offsets match the present ones exactly.

What follows the loop must not be skipped. The refresh, the recycling of slideBitmap and the clearing of that field are due however the movement ended, so I leave the loop with a break and not with a return from run. A return would leave the bitmap unreleased and the map without its refresh. The stopped task may still sit out the rest of its current 25 ms pause before it gets there, which is short enough that waking it early is not worth extra machinery.

A stop can also arrive before the thread has made its first step. Since moving is true from construction, such a call returns true and the first attempt to move is refused, so the offsets never change and the task goes straight to its refresh. One limit deserves a plain statement in the method's comment: stop does not wait for that refresh. A caller that wants to start a new slide with a fresh bitmap still has to consider that this thread is finishing its own work on slideBitmap.

The constructor keeps its signature. MapControl creates the task directly inside a new Thread and keeps no reference to it, so that call goes on working as it does now and never stops anything. Using the new ability means holding on to the task there and calling stop from the touch handling, which is a separate step. The class comment and the comment about the half-second duration both need a word about the early end, since neither would be quite true otherwise.

A test should pin down four things: an undisturbed run ends at the same offsets as before; after stop returns true, the offsets no longer change; stop returns false after the last step and on a second call; and the refresh and the bitmap release happen in a stopped run too. Stopping the task before run is called makes the second and fourth checks deterministic, with no dependence on timing.

@@ -1,7 +1,8 @@
 /*
  * Animates a pan fling in two dimensions. It computes the X and Y offsets independently, each with
  * the same decelerating profile, and adds them step by step to slideOffsetX and slideOffsetY,
- * repainting after each step. It then refreshes, releases slideBitmap and waits for the refresh
+ * repainting after each step. The movement can be stopped early, which leaves the map at the offset
+ * it has reached. In either case it then refreshes, releases slideBitmap and waits for the refresh
  * thread before a final repaint.
  */
 package cn.braverex.gridgis.controls;
@@ -22,6 +23,9 @@
 	
 	private int steps;
 	
+	// True until the last step has been made or stop() has been called. Guarded by this.
+	private boolean moving;
+	
 	FlingTask2D(final MapControl control, final int deltaX, final int deltaY) {
 		
 		this.control = control;
@@ -30,6 +34,7 @@
 		
 		this.friction = 0.5;
 		this.steps = 20;
+		this.moving = true;
 	}
 
 	
@@ -73,10 +78,12 @@
 		}		
 		
 		// Each step is cast to float before it is added, and the 20 steps sleep 25 ms each, so the
-		// movement lasts about 0.5 s.
+		// movement lasts about 0.5 s unless it is stopped. A stop takes effect on the offsets at
+		// once, and the loop ends after the sleep it is in.
 		for (int i = 0; i < steps; i++) {	
-			control.slideOffsetX += (float) offsetsX[i];
-			control.slideOffsetY += (float) offsetsY[i];		
+			if (!moveStep(i)) {
+				break;
+			}
 			
 			control.view.repaint();
 			
@@ -88,6 +95,8 @@
 			}
 		}			
 				
+		// A stopped fling comes here too: the refresh and the release of slideBitmap are due
+		// however the movement ended.
 		control.refreshAfterRotating(false);	
 		control.slideBitmap.recycle();
 		control.slideBitmap = null;
@@ -102,5 +111,41 @@
 		}
 		control.repaint();
 	}
+	
+	/**
+	 * Ends the movement at the offset it has reached. Once this returns, the task adds nothing more
+	 * to slideOffsetX and slideOffsetY. The refresh and the release of slideBitmap still follow on
+	 * the task's own thread, and this method does not wait for them. Stopping a task that has not
+	 * begun to move keeps it from moving at all.
+	 *
+	 * @return true if this call cut the movement short, false if all steps had been made or the
+	 *         movement had been stopped before
+	 */
+	synchronized boolean stop() {
+		
+		final boolean cutShort = moving;
+		moving = false;
+		return cutShort;
+	}
+	
+	/**
+	 * Adds step i to both offsets, unless the movement has been stopped. Checking and adding happen
+	 * under one lock, so that no step can be added after stop() has returned.
+	 *
+	 * @return false if the movement has been stopped and the step was left out
+	 */
+	private synchronized boolean moveStep(final int i) {
+		
+		if (!moving) {
+			return false;
+		}
+		
+		control.slideOffsetX += (float) offsetsX[i];
+		control.slideOffsetY += (float) offsetsY[i];
+		
+		// After the last step there is nothing left for stop() to cut short.
+		moving = i < steps - 1;
+		return true;
+	}
 
 }
